Once `asyncPutImage` has started an upload, the caller has no way to stop it. If the user removes a picture or leaves the screen, the bytes still go out, progress keeps arriving, and the upload may still report success for an image nobody wants.

Let callers cancel a single running upload without disturbing others on the same `OssService`. A cancelled upload should report `onComplete(false)` once, promptly, and nothing from the SDK afterwards. Callers should be able to tell cancellation from failure, and it should not be logged as an error. Existing calls must keep working unchanged.

`asyncPutImage` returns `Unit`. It passes the request to `client?.asyncPutObject` and discards whatever that call gives back. The SDK returns an `OSSAsyncTask` there, and that object is the only thing that can stop a running transfer. So the gap is not in the SDK: this class drops the one reference that a cancel would need.

The cost shows up when an image stops being wanted. Two helpers in the program each hold an `OssService` and call `asyncPutImage`, and one of them belongs to publishing a note, where a user can probably remove a picture or leave while its bytes are still going out. Today that helper can only ignore the callbacks. The transfer still uses the network and may still hold one of the client's request slots, which delays the uploads that are wanted.

The most direct solution is to return something that represents the single upload. I want a small nested class, `UploadHandle`, with `cancel()`, `isActive` and `isCancelled`. A caller that ignores the return value writes exactly the call it writes today, because Kotlin allows an unused result in statement position. The parameter list, its order and its defaults stay as they are.

I considered cancelling by `objectName` through a method on the service instead. That would need a map of running uploads, and the name alone is not a safe key, since the same object name can be sent to two buckets or sent twice in a row. A handle has no such ambiguity and needs no clean-up in the service. Shutting down the client is not an option either: it is created once per instance and shared, so every other upload on that instance would be affected.

Returning the raw `OSSAsyncTask` would be shorter, but it leaks an SDK type to callers and leaves the hard part unsolved, namely what the callbacks do after a cancel. If the caller relied on the SDK for that, the outcome would arrive only when the SDK notices the cancellation, which for a queued request is probably not until a worker picks it up. It could even be a success if the transfer had just ended.

So the handle owns the decision. It starts in `RUNNING` and leaves that state once, either to `CANCELLED` through `cancel()` or to `FINISHED` through the SDK result. Both transitions check and set the state under the handle's lock, so when a cancel on the main thread races with a result on a worker thread, exactly one of them wins. The winner calls `onComplete`, and the loser does nothing visible to the caller.

I have to choose what a cancelled upload reports. Staying silent is tempting, because the caller already knows that it cancelled. However, code that counts finished images or waits on a continuation would then never hear back. Reporting `onComplete(false)` from within `cancel()` keeps the rule that an upload ends with one result. The state changes before the callback runs, so `isCancelled` is already true there, and a caller holding the handle can separate a cancel from a failure.

Take an upload of 2048 bytes that the caller gives up on when `currentSize` is 512. Under the present lines, the next progress event calls `reportProgress` regardless, and if the transfer completes 2500 ms after the start, `onSuccess` logs a cost of 2.5 and calls `onComplete(true)`. Under the new lines, `cancel()` returns true and calls `onComplete(false)` straight away. Later progress events find `isActive` false and are skipped. If `onSuccess` still arrives, `markFinished()` returns false, so the method logs one information line and returns.

The opposite order matters as well. If the result arrives first, `markFinished()` returns true and `onSuccess` goes on to its existing log line and `onComplete?.invoke(true)`. A `cancel()` after that returns false and calls nothing. The Boolean return value therefore tells the caller whether the cancel took effect, without a second query that could race.

When validation fails, the method still calls `onComplete(false)` synchronously before it returns. I still want a non-null handle there, so that callers need no special case. It is marked finished before the callback, which makes a later `cancel()` return false instead of sending a second `onComplete(false)`.

The failure callback needs the same gate at its top. A cancelled transfer most likely comes back through `onFailure` with a `ClientException`, and the present code prints a stack trace for that and ends with an error log. Checking `markFinished()` first turns the case into a single information line. Real failures pass the gate and continue into the same handling as before.

Memory deserves some care, because a caller may keep handles in a list for a whole editing session. The SDK task probably references the request, and with it the image bytes. The handle therefore drops the task when it leaves `RUNNING`. There is one awkward ordering: the SDK may finish before `asyncPutObject` has returned, so `attach` stores the task only if the handle is still running. Since the handle reaches the caller only after `attach`, no cancel can come too early to find the task.

Two limits belong in the comments. A progress event that has already passed the `isActive` check can still be delivered while `cancel()` runs on another thread; preventing that would mean holding a lock during the caller's callback, which invites deadlocks. Cancelling also does not delete anything: if the server already has the whole object, it stays in the bucket. Removing it would be a separate operation with its own permissions, so I leave that out.

Tests can work on the handle directly, since `markFinished()` is internal and needs no network. They should pin down that cancelling a running handle returns true and calls `onComplete(false)` once, that a second cancel returns false with no further call, that `markFinished()` returns false after a cancel, and that `cancel()` after `markFinished()` returns false and leaves `isCancelled` false. One more case should call `asyncPutImage` with an empty endpoint and check that there is one `onComplete(false)` and that the returned handle is inactive.

@@ -5,7 +5,8 @@
  * makeOSSClient, if needed, and sends a CRC64-checked PutObjectRequest whose progress events pass
  * through reportProgress. The client is created once per instance and keeps the endpoint from its
  * first successful build, so later calls with another endpoint reuse it. Credentials come from an
- * STS token URL built on DynaHostManager.host.
+ * STS token URL built on DynaHostManager.host. Each call returns an UploadHandle, through which the
+ * caller can cancel that one upload while the client and its other uploads carry on.
  */
 package com.solnodex.symphony.oss.service
 
@@ -17,6 +18,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.OSSLog
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.OSSRequest
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -32,6 +34,79 @@
     private var client: OSSClient? = null
 
     private val tag = "OssService"
+
+    /**
+     * One upload started by asyncPutImage. The caller may keep it to cancel the upload, or ignore
+     * it and let the upload run to its end.
+     *
+     * An upload leaves RUNNING exactly once, either through cancel or through the SDK's result.
+     * Whichever comes first decides what onComplete receives, and the later one is dropped.
+     */
+    class UploadHandle internal constructor(
+        private val onComplete: ((isSuccess: Boolean) -> Unit)?
+    ) {
+        private enum class State { RUNNING, FINISHED, CANCELLED }
+
+        // Written only under the lock of this handle; volatile so that the getters need no lock.
+        @Volatile
+        private var state = State.RUNNING
+
+        /**
+         * Held only while the upload is running, so that a handle the caller keeps for longer does
+         * not keep the request and its image bytes in memory.
+         */
+        private var sdkTask: OSSAsyncTask<PutObjectResult>? = null
+
+        /** True until the upload has succeeded, failed or been cancelled. */
+        val isActive: Boolean
+            get() = state == State.RUNNING
+
+        /** Tells a cancelled upload from a failed one, also inside onComplete. */
+        val isCancelled: Boolean
+            get() = state == State.CANCELLED
+
+        /**
+         * Stops the upload and runs onComplete(false) on the calling thread. Returns false and does
+         * nothing when the upload has already ended.
+         *
+         * A progress callback that is already running on another thread may still finish, and an
+         * object that has fully reached the bucket is not deleted.
+         */
+        fun cancel(): Boolean {
+            val task = synchronized(this) {
+                if (state != State.RUNNING) {
+                    return false
+                }
+                state = State.CANCELLED
+                val running = sdkTask
+                sdkTask = null
+                running
+            }
+            // Both calls stay outside the lock, because they run code this class does not control.
+            task?.cancel()
+            onComplete?.invoke(false)
+            return true
+        }
+
+        /** The SDK may report its result before this runs, and then the task is not kept. */
+        @Synchronized
+        internal fun attach(task: OSSAsyncTask<PutObjectResult>?) {
+            if (state == State.RUNNING) {
+                sdkTask = task
+            }
+        }
+
+        /** Returns true when the caller of this function is the one who must report the result. */
+        @Synchronized
+        internal fun markFinished(): Boolean {
+            if (state != State.RUNNING) {
+                return false
+            }
+            state = State.FINISHED
+            sdkTask = null
+            return true
+        }
+    }
 
     private fun reportProgress(
         onProgress: ((progress: Int) -> Unit)?,
@@ -103,7 +178,11 @@
 
     /**
      * Returns at once. onComplete(false) runs synchronously when validation fails; otherwise the
-     * SDK callbacks report the outcome later.
+     * SDK callbacks report the outcome later, unless the caller cancels the returned handle first.
+     * In that case cancel itself runs onComplete(false), and what the SDK reports afterwards is
+     * dropped.
+     *
+     * The handle is never null. After a failed validation it is already inactive.
      */
     fun asyncPutImage(
         objectName: String?,
@@ -112,13 +191,15 @@
         bucket: String?,
         onProgress: ((progress: Int) -> Unit)? = null,
         onComplete: ((isSuccess: Boolean) -> Unit)? = null
-    ) {
+    ): UploadHandle {
         val uploadStart = System.currentTimeMillis()
         OSSLog.logDebug("$tag upload start ")
+        val upload = UploadHandle(onComplete)
 
         if (!checkParamNull(objectName, uploadData, endpoint, bucket)) {
+            upload.markFinished()
             onComplete?.invoke(false)
-            return
+            return upload
         }
 
         // orEmpty only satisfies the type, because checkParamNull has already ruled out a null or
@@ -136,12 +217,21 @@
         put.crC64 = OSSRequest.CRC64Config.YES
         // 异步上传时可以设置进度回调
         put.progressCallback = OSSProgressCallback { req, currentSize, totalSize ->
-            reportProgress(
-                onProgress, req, currentSize, totalSize
-            )
-        }
-        client?.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
+            // The SDK may send a few more events before it notices a cancel.
+            if (upload.isActive) {
+                reportProgress(
+                    onProgress, req, currentSize, totalSize
+                )
+            }
+        }
+        val task = client?.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
+                // The transfer was complete before the cancel reached it; the caller already has
+                // its result.
+                if (!upload.markFinished()) {
+                    DynaLog.i("$tag UploadSuccess after cancel, result dropped")
+                    return
+                }
                 // Elapsed time in seconds as a float, for example 2500 ms gives 2.5.
                 val uploadCost = (System.currentTimeMillis() - uploadStart) / 1000f
 
@@ -150,6 +240,12 @@
             }
 
             override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
+                // A cancelled transfer also ends here, but it is no error and cancel has already
+                // reported it.
+                if (!upload.markFinished()) {
+                    DynaLog.i("$tag upload cancelled")
+                    return
+                }
                 // 请求异常
                 var onFailureInfo = ""
                 if (clientException != null) {
@@ -173,6 +269,8 @@
             }
         }
         )
+        upload.attach(task)
+        return upload
     }
 
 }
